The feedback tests do not pin down what happens to a rejected news error report. The test that checks a report without `typeStr` only looks at the answer and at Mongo. A rejected report that still mails support would pass unnoticed. That check also sits behind the known-types assertions, so it never runs when one of those fails. The valid report's answer is never checked either. A rejected report should be shown to be neither stored nor mailed, in its own test, and the valid report should be shown to answer success.

The news error test does two jobs in one method. First it posts a report with the type codes "1", "7" and "3". It does not look at the answer. It reads the stored document by `newsID`, compares the joined type names and the info text, and waits for the support mail. After that it posts a second report without `typeStr`, asserts that `success` is false, and asserts that Mongo holds nothing for that id. The class comment says feedback is stored in Mongo and mailed to the support address. For the rejected report, only the Mongo half is checked.

That leaves a real hole. Take a rejected report with a fresh UUID X. Today the test passes as long as the answer is `{"success":false}` and `findOne` for X returns null, even if a mail whose body contains X lands in the support inbox. A handler that validates too late, mailing first and refusing to store afterwards, would pass this test. Because both scenarios share one method, the rejection check is also skipped whenever the first half fails, so one regression can hide another.

The mail lookup is the first thing to reshape. Today the loop over `inbox("support@mail.example")` lives inside the lambda passed to `await`, so the only way to ask for a mail is to wait for it. After about 20 seconds the answer is null. Asserting absence that way would cost 20 seconds per run and still not say much. I am moving the loop into a small static helper that returns the first mail whose body holds the text, or null, without waiting. `feedbackMail` then calls it from its `await` lambda and maps a found mail to its subject. For existing callers it keeps the same behaviour and the same comment about the 20-second timeout. The helper throws `Exception` because `body` and `getSubject` are called in the same lambda today, so checked exceptions are evidently allowed there.

Checking absence right after the rejected post would be too weak, since mail delivery is asynchronous, which is why `await` exists at all. Sleeping a fixed time is slow and still a guess. Instead, the new test sends a valid marker report with its own UUID after the rejected one, waits for the marker's mail through `feedbackMail`, and only then asserts that no mail holds the rejected id. This rests on mails from one process probably reaching the inbox in the order they were sent. That is a fair assumption for a single test mail server, but it still has to be confirmed against how the service sends mail. The marker reuses the type codes and info of the first test, so it is a request already known to be accepted and to produce the "舆情错误反馈" subject.

The existing method is renamed to `aNewsErrorKeepsTheKnownTypes`, since it no longer covers the "needs some" part. It gains an `assertTrue` on the `success` flag of its post. The news source test already checks that flag, and a valid error report that produces a stored document and a mail should answer the same way. This only tightens the test. All existing assertions on the stored type "标签错误,重复舆情", the info "bad", and the subject stay as they are.

The new test `aNewsErrorWithoutTypesIsNeitherStoredNorMailed` keeps the two original checks unchanged: `assertFalse` on `success` and `assertNull` on the Mongo lookup for the rejected id. It then adds the marker and the absence check. The comment about the missing `typeStr` moves with the assertions it describes. A new comment explains why the marker is there, so nobody later drops it as noise.

For edge cases, the UUIDs keep each test's mails apart even though the inbox is shared across the class. The marker's body holds only its own id, so it cannot match the rejected id by accident. If the marker's mail never arrives, `feedbackMail` returns null after the timeout and the subject assertion fails clearly, rather than the absence check passing without proof.

Worked through: for rejected id X with no mail, the new test finds marker M's mail with subject "舆情错误反馈", then `mailWith(X)` returns null and the test passes. If the service mailed X anyway, that mail would arrive before M's, `mailWith(X)` returns it, and `assertNull` fails. The old method passes in both cases.

@@ -23,19 +23,25 @@
     @Autowired
     private MongoTemplate mongoEventTemplate;
 
+    /** The first mail in the support inbox whose body holds the text, or null if none arrived yet. */
+    private static MimeMessage mailWith(String text) throws Exception {
+        // The inbox collects every test's feedback, so mails are matched by the unique text in
+        // their body.
+        for (MimeMessage mail : inbox("support@mail.example")) {
+            if (body(mail).contains(text)) {
+                return mail;
+            }
+        }
+        return null;
+    }
+
     /** The subject of the feedback mail whose body holds the text, once it arrived. */
     private static String feedbackMail(String text) throws Exception {
         // Polls through await, so the result is null after about 20 s without a match, and the
         // subject assertion then fails.
         return await(() -> {
-            // The inbox collects every test's feedback, so mails are matched by the unique text in
-            // their body.
-            for (MimeMessage mail : inbox("support@mail.example")) {
-                if (body(mail).contains(text)) {
-                    return mail.getSubject();
-                }
-            }
-            return null;
+            MimeMessage mail = mailWith(text);
+            return mail == null ? null : mail.getSubject();
         });
     }
 
@@ -54,17 +60,29 @@
     }
 
     @Test
-    public void aNewsErrorKeepsTheKnownTypesAndNeedsSome() throws Exception {
+    public void aNewsErrorKeepsTheKnownTypes() throws Exception {
         String id = UUID.randomUUID().toString();
-        post("/api/feedback/add_news_error", "{\"newsId\":\"" + id + "\",\"typeStr\":[\"1\",\"7\",\"3\"],\"infoStr\":\"bad\"}", token);
+        assertTrue(post("/api/feedback/add_news_error", "{\"newsId\":\"" + id + "\",\"typeStr\":[\"1\",\"7\",\"3\"],\"infoStr\":\"bad\"}", token)
+                .getBooleanValue("success"));
         NewsErrorMongoDB stored = mongoEventTemplate.findOne(query(where("newsID").is(id)), NewsErrorMongoDB.class, "risk_feedback_newserror");
         // Three type codes were sent, but the stored type holds two names, joined by a comma.
         assertEquals("标签错误,重复舆情", stored.getFeedbackType());
         assertEquals("bad", stored.getFeedbackInfo());
         assertEquals("舆情错误反馈", feedbackMail(id));
+    }
+
+    @Test
+    public void aNewsErrorWithoutTypesIsNeitherStoredNorMailed() throws Exception {
         String other = UUID.randomUUID().toString();
         // A request without typeStr answers success false, and nothing with that newsID is stored.
         assertFalse(post("/api/feedback/add_news_error", "{\"newsId\":\"" + other + "\"}", token).getBooleanValue("success"));
         assertNull(mongoEventTemplate.findOne(query(where("newsID").is(other)), NewsErrorMongoDB.class, "risk_feedback_newserror"));
+        // A valid request sent afterwards serves as a marker: once its mail arrived, a mail for the
+        // rejected request would have arrived before it, so none may hold that newsID.
+        String marker = UUID.randomUUID().toString();
+        assertTrue(post("/api/feedback/add_news_error", "{\"newsId\":\"" + marker + "\",\"typeStr\":[\"1\",\"7\",\"3\"],\"infoStr\":\"bad\"}", token)
+                .getBooleanValue("success"));
+        assertEquals("舆情错误反馈", feedbackMail(marker));
+        assertNull(mailWith(other));
     }
 }
